The three html-server addresses (the video share link, the audio link and the app logo) each repeat the full debug-or-production choice with the whole host written twice. The API endpoints, by contrast, pick their host once and build every URL from it. The duplication makes it easy to switch the host in one place and miss the others. `isOwnPage` also has to take the html host from the logo image's URL. These addresses should come from a single html host chosen in one place, with exactly the same resulting strings and the same `isOwnPage` answers as today.

Today `videoShareUrl`, `audioUrl` and `logoUrl` are each initialised with their own `AppConfig.isDebugBuild ? "...test..." : "..."` ternary. Each ternary spells out a complete URL twice: once on the test html host and once on the production html host. The path and query part of each URL therefore appears twice, and the host appears six times across the three fields. The endpoints a few lines above follow a different pattern. `testHost` and `prodHost` are named once, `baseHost` chooses between them, and every endpoint is `baseHost + "/service/..."`.

The html addresses have no such shared root, and that shows up in `isOwnPage`. To learn the html server's host it runs `Uri.parse(logoUrl).getHost()`. That works only because the logo happens to sit on that server. Someone reading the method has to infer that "the host of the logo" means "our html server".

The cause is the inline-ternary idiom. It repeats a single decision, which host to use, once per URL. The clearer idiom is already in this class: name the two hosts, pick one in a single field, and concatenate paths onto it. So I want private `htmlTestHost` and `htmlProdHost` next to `testHost` and `prodHost`, and a private `htmlHost` that makes the debug/production choice once. The three public fields then become `htmlHost` plus their path. `isOwnPage` compares against `Uri.parse(htmlHost).getHost()`, which states what it means.

I could also route `htmlHost` through `System.getProperty` the way `baseHost` does. That would add a new setting and change behaviour whenever such a property is set, which is not what this cleanup is about. I keep the plain ternary. I also considered collapsing everything onto `baseHost`, but that is wrong. The html pages live on a different server than the API, and `isOwnPage` deliberately accepts both hosts.

Declaration order matters for the same reason the `baseHost` comment gives. If `AppConfig.isDebugBuild` is not a compile-time constant, then `htmlHost` is not one either. Static initialisers run in text order, so a field that reads `htmlHost` before its declaration would see "null". I therefore place `htmlHost` directly above `videoShareUrl` and give it a comment that says so, and notes that it has no property override. If `isDebugBuild` is a constant, which is probably the case, all three fields stay compile-time constants, just as they are now. Callers that inline them, such as `VideoActivity` appending a video id or the web pages passing `logoUrl` as an image URL, get identical strings either way.

Examples, for a debug build. `logoUrl` today is the test html host followed by "/images/logo.png". Afterwards it is `htmlHost` (the test html host) plus the same path, which is the same characters. `videoShareUrl` is the test html host plus "/detailVideoShare?vedioShare=1&newid=" in both versions, so "...newid=42" after appending an id is unchanged. For `isOwnPage`, take a page on the html server such as the test html host plus "/news/1". Today its host is compared with the host parsed from the full logo URL. Afterwards it is compared with the host parsed from the bare `htmlHost`. Both parses yield the same host, so the method returns true in both cases. A relative path like "/service/x" still yields a null host and returns false, and a null URL still returns false.

Nothing else in the class reads these ternaries. The file header, however, says `isOwnPage` checks "the host of logoUrl". After this change that is no longer true, so I need to reword it. It should also mention that the html addresses now come from one html host with no property override, so the header keeps describing how the bases are chosen.

A test should pin down that, for both values of the build flag, `videoShareUrl`, `audioUrl` and `logoUrl` equal their former literal strings exactly. It should also check that `isOwnPage` returns true for a URL on the html host and on the API host, and false for a foreign host, a relative path and null.

@@ -3,8 +3,9 @@
  * codes, broadcast actions and display sizes. The two base addresses are each read once from a
  * system property when their holder class loads, falling back to a test or production host chosen
  * by AppConfig.isDebugBuild. Every endpoint URL in RequestParams and ServerUrls is built from
- * those bases, so setting the property after the class has loaded changes nothing. isOwnPage
- * checks a URL's host against the API host and the host of logoUrl.
+ * those bases, so setting the property after the class has loaded changes nothing. The html page
+ * addresses (video share, audio, logo) are built the same way from one html host, which has no
+ * property override. isOwnPage checks a URL's host against the API host and the html host.
  */
 package com.quabemex.dianjing.api;
 
@@ -37,6 +38,15 @@
 		private static final String prodHost = "http://lockscreen-api.example";
 
 		/**
+		 * html测试服务器域名
+		 */
+		private static final String htmlTestHost = "http://html.test.example";
+		/**
+		 * html正式服务器域名
+		 */
+		private static final String htmlProdHost = "http://html.example";
+
+		/**
 		 * Must stay above every URL built from it, because it is not a compile-time constant and
 		 * Java runs static initialisers in text order; moved lower, those URLs would start with
 		 * "null". The property, when set, overrides the debug/production choice.
@@ -95,18 +105,24 @@
 		public static final String rightSearchUrl = baseHost + "/service/rightSearch";
 
 		/**
+		 * html服务器域名. Declared above the page URLs below for the same text-order reason as
+		 * baseHost; unlike baseHost it has no system-property override.
+		 */
+		private static final String htmlHost = AppConfig.isDebugBuild ? htmlTestHost : htmlProdHost;
+
+		/**
 		 * 视频分享地址
 		 */
-		public static final String videoShareUrl = AppConfig.isDebugBuild? "http://html.test.example/detailVideoShare?vedioShare=1&newid=":"http://html.example/detailVideoShare?vedioShare=1&newid=";
+		public static final String videoShareUrl = htmlHost + "/detailVideoShare?vedioShare=1&newid=";
 		/**
 		 * 音频地址
 		 */
-		public static final String audioUrl = AppConfig.isDebugBuild? "http://html.test.example/getAudio?mediaId=":"http://html.example/getAudio?mediaId=";
+		public static final String audioUrl = htmlHost + "/getAudio?mediaId=";
 
 		/**
 		 * 应用icon的url
 		 */
-		public static final String logoUrl = AppConfig.isDebugBuild? "http://html.test.example/images/logo.png":"http://html.example/images/logo.png";
+		public static final String logoUrl = htmlHost + "/images/logo.png";
 
 		/**
 		 * 是否是本应用的页面（API 或 html 服务器上的），只有这些页面可以调用 native 接口
@@ -115,7 +131,7 @@
 			// A null URL, or one with no host such as a relative path like "/service/x", leaves
 			// host null, so the method returns false.
 			String host = url == null ? null : Uri.parse(url).getHost();
-			return host != null && (host.equals(Uri.parse(baseHost).getHost()) || host.equals(Uri.parse(logoUrl).getHost()));
+			return host != null && (host.equals(Uri.parse(baseHost).getHost()) || host.equals(Uri.parse(htmlHost).getHost()));
 		}
 
 		/**
